Contact names and phone numbers reach the screen exactly as the server typed them. Stray blanks at the ends, doubled spaces and line breaks then show up in rows and titles, push padded names to the wrong place in a sorted list, and an alternate number made only of blanks counts as a real one.

Please have contacts hand out names, class names and numbers as clean single-line text, and treat a blank alternate number as missing. Absent values must stay absent, kid image names must come through untouched, and the received data itself must not be altered.

The name and number getters of this contact type each return their field directly: getName gives back name, getPhoneNumber gives back phoneNumber, and so on through the parent and kid getters. The comment at the top says so in plain words, that getters return the raw values. Whatever spacing somebody typed into a record on the server is therefore the spacing a screen receives.

That matters because these strings are display text before anything else. Callers put the parent name, kid name and kid phone straight into text views, pass the name or class name on as an extra, and sort contacts by lower-cased display name. None of those steps cleans the text on the way, so the model is the last common point where it can be made presentable.

The second symptom sits in hasAlternateNumber. Its own comment admits the gap: a single space gives true. TextUtils.isEmpty only asks whether the string is null or has length zero, so an AlternateNumber of one blank is reported as a usable second number. A screen that then offers or dials it has nothing to show.

Take a record whose Name is two blanks, "Anna", three blanks, "Berg", one blank. Today getName returns precisely that, and a label starts with an indent and has a hole in the middle. With tidying in the getter the same record gives "Anna Berg". A Name that is already "Anna Berg" comes back with equal content, so well-formed records look as they do now.

For the alternate number, take a value of a single space. At present isEmpty(" ") is false, the negation is true, and the contact claims to have an alternate. Once the check goes through getAlternateNumber, the blank value becomes "", isEmpty is true, and the method answers false. Null and "" already gave false and still do, while any value with at least one visible character still gives true.

I want the cleaning in the getters and not in the fields. The fields are what the JSON is bound to, and rewriting them would change the text that goes out again if a contact is ever written back to JSON. Leaving them alone keeps the received record intact and confines the difference to what is read for display. It also needs no hook after parsing, which would be easy to miss for a contact created some other way.

Cleaning in each screen would be the other obvious route, but it spreads one rule over several fragments and an adapter, and the next screen would forget it. Adding a second family of display getters beside the raw ones has a similar flaw: nothing would improve until every caller moved over. Changing what the existing getters return fixes all of them together, and the signatures stay as they are.

A plain trim is not enough. It handles blanks at the ends, but it leaves doubled spaces and line breaks inside the text, and it does not remove a non-breaking space, which pasted text often carries. So I write one small private method that walks the characters, treats anything Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes a single ordinary space for a gap only when visible text stands on both sides of it. Both checks are needed because isWhitespace deliberately leaves out the non-breaking space.

The trailing case falls out of that shape. A gap is only remembered when it is met, and the space is written when the next visible character arrives, so a gap at the end is never written. A gap at the start is dropped because the builder is still empty at that moment. A string made entirely of blanks ends as "". Zero-width characters are not spaces by either check and stay in place; I leave them alone, since some scripts use them on purpose.

Null has to stay null. Each record fills only some of the keys, so a null getter result is normal and tells a caller that the field is absent. Turning null into "" would look friendly but would erase that distinction, so the helper returns null straight away. No getter starts failing on a record that it handles today, and none starts inventing a value.

Numbers go through the same method as names. "050 123", a line break and "4567" become "050 123 4567", which fits on one line. I do not strip the single spaces inside a number, nor dashes or brackets, because that grouping is what makes it readable and reformatting numbers is a different job. A ParentPhone of nothing but blanks now reads as empty, which suits the adapter, since it already tests that value with TextUtils.isEmpty before using it.

getKidImage is the deliberate exception. That value is joined onto a path, so it names a file and is not text to be read. Collapsing two spaces in it could point at a picture that does not exist. I note this on the field and on the getter, so that nobody later brings it into line with its neighbours for the sake of symmetry.

Two effects are worth stating openly. Sorting by display name changes for padded names: " Zoe" sorts ahead of "anna" today because a space is lower than any letter, and it will sort under z. Also, if some screen uses the class name as a lookup key and not just as a title, a class stored with odd spacing would no longer match its raw form; I think the name is only shown, but that still has to be checked. The contacts of the students are objects of their own type, so their text is not covered here.

A test should parse small JSON records and pin the outcomes: padded and doubled spaces in a name, a line break and a non-breaking space in a number, a missing key still giving null, a blank alternate number giving false and a real one giving true, and a KidImage with two spaces coming back unchanged. It should also check that writing the contact back to JSON keeps the original spacing. Since hasAlternateNumber relies on TextUtils, that part needs an Android runtime or a stand-in for it. The comments that speak of raw values and of the single space have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * One type serves several contact arrays, so each record fills only some of the keys: name and
- * class fields, phone fields, and parent or kid fields. Getters return the raw values, with no
- * fallback from one number field to another. teacher and position are not read from JSON and
- * change only through their setters.
+ * class fields, phone fields, and parent or kid fields. Names and numbers are shown on screen, so
+ * their getters return them tidied: no blanks at the ends and single spaces inside. The fields
+ * keep what the JSON held, and KidImage is returned as it came. There is no fallback from one
+ * number field to another. teacher and position are not read from JSON and change only through
+ * their setters.
  */
 package com.belronor.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A class or teacher contact (arrays ClassContacts, Teachers) with the contacts of its students;
- * teacher and position are set on the device.
+ * teacher and position are set on the device. Names and numbers come out of the getters as
+ * single-line text, ready for a label.
  */
 public class ContactEntry {
 
@@ -58,6 +61,9 @@
     @SerializedName("KidPhone")
     @Expose
     private String kidPhone;
+    /**
+     * Part of an image path and not display text, so its spacing is left alone.
+     */
     @SerializedName("KidImage")
     @Expose
     private String kidImage;
@@ -76,32 +82,44 @@
      */
     private int position;
 
+    /**
+     * The name as a label shows it; null when the record has no Name.
+     */
     public String getName() {
-        return name;
-    }
-
+        return tidy(name);
+    }
+
+    /**
+     * Tidied, so a list sorted by it follows the visible letters and not leading blanks.
+     */
     public String getDisplayName() {
-        return displayName;
+        return tidy(displayName);
     }
 
     public String getClassName() {
-        return className;
-    }
-
+        return tidy(className);
+    }
+
+    /**
+     * Spaces that group the digits are kept, as single spaces.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
+        return tidy(phoneNumber);
+    }
+
+    /**
+     * Empty when AlternateNumber holds only blanks; see {@link #hasAlternateNumber()}.
+     */
     public String getAlternateNumber() {
-        return alternateNumber;
+        return tidy(alternateNumber);
     }
 
     public String getContactNumber() {
-        return contactNumber;
+        return tidy(contactNumber);
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return tidy(mobileNumber);
     }
 
     public ArrayList<StudentProfile> getStudentContacts() {
@@ -109,21 +127,27 @@
     }
 
     public String getParentName() {
-        return parentName;
-    }
-
+        return tidy(parentName);
+    }
+
+    /**
+     * Empty when ParentPhone holds only blanks, so an emptiness check is enough before showing it.
+     */
     public String getParentPhone() {
-        return parentPhone;
+        return tidy(parentPhone);
     }
 
     public String getKidName() {
-        return kidName;
+        return tidy(kidName);
     }
 
     public String getKidPhone() {
-        return kidPhone;
-    }
-
+        return tidy(kidPhone);
+    }
+
+    /**
+     * Returned exactly as received, unlike the names and numbers.
+     */
     public String getKidImage() {
         return kidImage;
     }
@@ -149,8 +173,35 @@
     }
 
     public boolean hasAlternateNumber() {
-        // TextUtils.isEmpty covers both null and "", so a missing AlternateNumber and an empty one
-        // both give false. A single space gives true.
-        return !TextUtils.isEmpty(alternateNumber);
+        // The getter turns a number made only of blanks into "", and TextUtils.isEmpty covers both
+        // null and "", so a missing, an empty and a blank AlternateNumber all give false.
+        return !TextUtils.isEmpty(getAlternateNumber());
+    }
+
+    /**
+     * Makes single-line display text: drops blanks at both ends and turns every run of spaces,
+     * tabs, line breaks or non-breaking spaces inside into one space. Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gap = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 }
